The first time the app id is needed, two threads can both find nothing stored. Each generates its own random id, and each returns its own id to its caller. Only one of them survives in preferences. The profile upload, crowd-sourcing and log messages can then report different device ids for the same install during that first moment. Later calls report yet another one, the stored id. Concurrent first calls should all agree on a single app id, and it must be the one that ends up stored, so the device keeps one identity from the very first call.

Today getOrCreateAppId reads "app_id" from the private preferences. If the value is null, it calls generateAppId, puts the new value into an editor, hands the editor to DeviceInfo.applyEditor, and returns the value it generated. The read, the generation and the write are three separate steps with nothing tying them together. getOrCreateDeviceId falls back to this method whenever the advertising id is unavailable, and it is called from several places. The profile data puts it into the "device_id" JSON field, the crowd-sourcing manager keeps it as its device id, and log messages use it as their host name. Those callers very likely run on different threads, for example a background upload next to a logging path.

The cause is a plain check-then-act race. Suppose thread A and thread B both call getOrCreateAppId on a fresh install. Both call getString("app_id", null) before either write lands, so both see null. A generates something like "ilm_id-" followed by sixteen letters, call it X. B generates a different string Y. Both put their own value and apply it, and whichever write comes last wins, say Y. A has already returned X to its caller, which may have put X into a profile JSON or a crowd-sourcing record. Every later call returns Y. So the same install shows up under two ids, and one of them is never seen again.

Under the new lines, the read, the null check, the generation and the write happen inside one synchronized block on a private static lock. In the same scenario, A enters first, reads null, generates X, applies it and returns X. B waits, then enters and reads X, because SharedPreferences updates its in-memory map as soon as the edit is applied. B skips generation and returns X as well. Later calls return X. With an id already stored, say "ilm_id-abcdefghijklmnop", nothing changes: the method reads it and returns it, and the lock costs one uncontended monitor entry.

The lock has to be static, not tied to the preferences object or the context passed in. Callers pass whatever Context they have: an activity, a service, or the application context. getPreferences always asks for the same name, "in.ubee.api.DeviceIdsHelper", and within a process the platform hands back the same SharedPreferences instance for that name. A single class-wide lock therefore guards exactly the one shared value. I use a dedicated private lock object rather than declaring the method synchronized. That would lock on the DeviceIds class monitor, which any other code could also grab. A private object keeps the critical section under this class's control.

I considered switching to commit() instead of relying on DeviceInfo.applyEditor. Writing synchronously does not close the race by itself: both threads can still read null before either writes. It would also block the caller on disk I/O. applyEditor probably chooses apply or commit depending on API level. Either way the in-memory value is visible to the next reader once the editor is applied, and that is all the lock needs. So I keep that call as it is. I also considered listening for preference changes to reconcile ids after the fact, but that cannot take back an id already returned to a caller.

The generation step stays inside the lock. generateAppId only builds a short string, so holding the lock while it runs costs nothing. Generating outside the lock and then trying to put it conditionally would need a second read anyway. I also rename the local adId to appId while I am restructuring the body. It holds the app id, not the advertising id, and the old name invites confusion next to getAdvertisingId. The @SuppressLint("CommitPrefEdits") annotation stays, since the editor is still handed off rather than committed in place.

The class header describes the fallback id as generated once and kept in preferences, and the getOrCreateDeviceId comment calls it the stored app id. That was only true in the single-threaded case. I extend both to say that concurrent first calls agree on one id, and I add a short comment on getOrCreateAppId stating the guarantee. The stored key, the preferences file name and the "ilm_id-" format are untouched, so ids already saved on devices keep being returned unchanged.

An edge case the lock does not cover is a second process of the same app creating the id at the same moment. SharedPreferences in MODE_PRIVATE makes no cross-process promises, and this method never did. Callers that get the advertising id never reach the lock, so the common path is unaffected. getOrCreateDeviceId still returns the advertising id whenever it is non-null, and it still swallows GooglePlayServicesException exactly as before.

A test should clear the preferences and start several threads held behind a latch. Each thread calls getOrCreateAppId once, all are released together, and the test asserts that every returned value is identical and equal to what getString("app_id", null) holds afterwards. A second test should store a known value first and check that every concurrent caller returns that value and that no new id is written.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device identifier: the Google advertising id when it can be read, otherwise a random
  * app id generated once and kept in private shared preferences. Whether ad tracking is allowed is
- * the inverse of the limit-ad-tracking flag from GooglePlayServicesHelper.
+ * the inverse of the limit-ad-tracking flag from GooglePlayServicesHelper. The app id is read,
+ * generated and stored under a single lock, so threads racing on the first call all agree on the
+ * one id that ends up stored.
  */
 package in.ubee.private_;
 
@@ -14,6 +16,12 @@
 import java.util.Random;
 
 public final class DeviceIds {
+
+    /**
+     * Guards the read-generate-store sequence of the app id. It is static because every Context
+     * resolves to the same preferences instance for the file name used by getPreferences.
+     */
+    private static final Object APP_ID_LOCK = new Object();
 
     public static boolean isAdTrackingAllowed(Context context) throws GooglePlayServicesException {
         boolean limitAdTracking;
@@ -28,7 +36,8 @@
 
     /**
      * A GooglePlayServicesException or a null advertising id both fall through to the stored app
-     * id, so this method never throws for lack of Play services.
+     * id, so this method never throws for lack of Play services. Every caller that falls through
+     * receives the same stored app id, even when several threads reach it at the same time.
      */
     public static String getOrCreateDeviceId(Context context) {
         String deviceId = null;
@@ -43,17 +52,23 @@
         return getOrCreateAppId(context);
     }
 
+    /**
+     * Returns the app id kept in preferences, generating and storing one on first use. The read,
+     * the generation and the write happen under APP_ID_LOCK, so concurrent first callers do not
+     * each generate their own id; they all receive the id that is actually stored.
+     */
     @SuppressLint("CommitPrefEdits")
     public static String getOrCreateAppId(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String adId = preferences.getString("app_id", null);
-        if (adId == null) {
-            adId = generateAppId();
-            SharedPreferences.Editor edit = preferences.edit().putString("app_id", adId);
-            DeviceInfo.applyEditor(edit);
-
+        synchronized (APP_ID_LOCK) {
+            String appId = preferences.getString("app_id", null);
+            if (appId == null) {
+                appId = generateAppId();
+                SharedPreferences.Editor edit = preferences.edit().putString("app_id", appId);
+                DeviceInfo.applyEditor(edit);
+            }
+            return appId;
         }
-        return adId;
     }
 
     /**
